The service wizard's page with the "interact" and "start once created" checkboxes forgets what the user chose whenever one of those options is temporarily unavailable. If the user checks "start" and then goes back and picks a startup type that cannot be started on creation, the box is cleared. Switching the startup back leaves it unchecked. The interact box behaves the same way when the target system goes from local to remote and back. Each box should come back with the user's last choice once its option is available again, so returning to an earlier page does not silently change the service.

Today the page decides the two boxes inside onSetActive from scratch. If page 3's startup is 4, the start box is cleared and disabled; otherwise it is only re-enabled, and the existing comment admits that re-enabling does not re-check it. If page 6 is local, the interact box is enabled and, only while _first is true, checked. If page 6 is not local, the interact box is cleared and disabled. The comment there says that once _first is false, returning to local leaves the box unchecked but enabled.

The cause is that clearing a box is the only record the page keeps. Once setSelected(false) runs on a disabled box, nothing remembers what it held before. _first is a one-shot stand-in for "the user has not chosen yet", and it only covers the default of the interact box. There is no memory of an actual user choice at all, and none for the start box.

The fix is to keep, per box, the choice the user last left in it while it was enabled. When a box's option is available, the box is set to that remembered choice. When the option is not available, the box is cleared and disabled exactly as now. I keep the clearing because onWizardNext reads isSelected() straight from the boxes, and the existing comment explains that a stale check must not be saved at Next. The remembered choice lives beside the box, not in it, so clearing no longer destroys it.

Where to capture the choice matters. The page has no hook here for leaving it, only onSetActive, onInitDialog and onWizardNext. A box that is enabled when onSetActive starts still holds whatever the user left in it, whether they left through Back or Next. A box that is disabled at that moment was cleared by the page itself, and its state says nothing about the user. So at the start of onSetActive I read each box's selection into its remembered choice only if the box is enabled. Only after that do I apply the new constraints. A capture in onWizardNext would be redundant, because the same enabled box is read on the next activation anyway.

The remembered interact choice starts as true, which reproduces what _first did. If page 6 is local at init, the box is checked. If it is not local at init, the box is disabled, nothing is captured, and the first later activation with a local system checks it because the remembered value is still true. That makes _first unnecessary, so I drop it and its javadoc. The remembered start choice starts as false, the field default. On the first activation the start box is normally enabled, so its layout state is captured before anything touches it. That keeps the first visit identical to today.

I put the logic into two small private helpers. One captures the choices of the enabled boxes. The other sets a box to "allowed and chosen" and enables it only when allowed. onInitDialog and onSetActive then use the same rule instead of two hand-written branches that can drift apart. onInitDialog used to leave the enabled state alone in the local case. Calling the helper there enables the box, which it already is at that point, so nothing visible changes. The ordering in onSetActive stays as it is: start box first, then interact box.

An alternative would be to keep _first and add a second flag per box telling whether the box was cleared by the page. That only moves the problem, because the page would still need the old value to restore it. Another option is to store the choice in the VSO, but the VSO only has setInteract and no place for the start choice. The start choice is deliberately kept on the page and read through getStartOnCreate. Plain boolean fields on the page fit what the page already does with _interact and _startOnCreate.

Example one, the start box. Page 3's startup is something other than 4, and the user checks start. They go back, choose startup 4 and come forward. At onSetActive the start box is still enabled and checked, so the remembered choice becomes true, and then the box is cleared and disabled. They go back again, choose the earlier startup and come forward. The box is disabled when onSetActive starts, so nothing is captured. With the current lines the box ends enabled and unchecked. With the new lines it ends enabled and checked, because allowed is true and the remembered choice is true.

Example two, the interact box. Page 6 is local at init, so the box is checked. The user unchecks it, goes back, switches to a remote system and returns: the remembered choice becomes false before the box is cleared and disabled. Switching back to local yields an unchecked, enabled box both today and with the new lines. If the user had left it checked instead, today's lines still give unchecked, because _first is already false. The new lines give checked.

What callers see does not change in shape. getInteract and getStartOnCreate still return what onWizardNext read from the boxes at the last Next, and false before any Next. The wizard reads getStartOnCreate to decide whether to start the service. The next page reads both getters to summarise the choices. After this change those values can be true in the round-trip cases above where they were false before, and that is the point of the task. A disabled box still yields false at Next, so a service whose startup is 4 is still never started on creation, and a remote service is still never marked interactive.

Comments need mending. The file header describes the _first flag and says later visits keep the user's choice. It should now say that each box keeps the user's last choice and gets it back when its option becomes available. The comments in onSetActive about re-enabling not re-checking and about returning to local leaving the box unchecked become false, so they go, and the helper carries the note about clearing before Next. The onInitDialog comment about _first staying true goes as well.

A test should pin down both round trips. Check start, switch the startup to 4 and back, activate the page, and expect the start box enabled and checked. Uncheck interact, switch to remote and back, and expect it unchecked. Check it again, do the same round trip, and expect it checked. A third case: a page initialised with a remote system shows a checked interact box on the first local activation. A fourth: with startup 4 or a remote system, onWizardNext records false for the affected getter whatever was remembered.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with two checkboxes: whether the service may interact and whether to start it once
  * created. Page 6's isLocal decides whether interaction can be chosen, and page 3's startup value
- * decides whether starting on creation is allowed. The _first flag makes the interact box default
- * to checked only once, so later visits keep the user's choice. onWizardNext records both choices;
+ * decides whether starting on creation is allowed. Each box remembers the choice the user last
+ * left in it while it was enabled, and gets that choice back when its option becomes available
+ * again; the interact box defaults to checked until the user chooses. onWizardNext records both choices;
  * only interaction is written to the VSO, while the start choice is read through getStartOnCreate.
  */
 package sybase.scp.sa.bo;
@@ -22,11 +23,13 @@
 	// ----------------------------------------------------------------------------
 
 	private ServiceVSO   _serviceVSO;
+	private boolean		_interact, _startOnCreate;
 	/**
-	 * _first stays true until the interact box has been auto-checked once, either at init or on
-	 * the first activation while page 6 is local.
+	 * The choices last left in each box while it was enabled. A disabled box is cleared, so its
+	 * own state cannot be trusted; these keep the user's choice to restore once it is enabled
+	 * again. The interact choice starts as true so that box defaults to checked.
 	 */
-	private boolean		_interact, _first = true, _startOnCreate;
+	private boolean		_interactChoice = true, _startChoice;
 	private JCheckBox    _interactBox;
 	private JCheckBox    _startBox;
 
@@ -52,16 +55,10 @@
 
 	public void onInitDialog()
 	{
-		// When page 6 is not local at init, the box is disabled and _first stays true, so a later
-		// local activation still checks it by default.
-		if (((ServicesWizardBOPage6)parentDialog.getPage(6)).isLocal())
-		{
-			_interactBox.setSelected(true);
-			_first = false;
-		} else {
-			_interactBox.setSelected(false);
-			_interactBox.setEnabled(false);
-		}
+		// When page 6 is not local at init, the box is disabled and the remembered choice stays
+		// true, so a later local activation still checks it by default.
+		applyChoice(_interactBox,
+			((ServicesWizardBOPage6)parentDialog.getPage(6)).isLocal(), _interactChoice);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -71,33 +68,39 @@
 		ServicesWizardBOPage3 page3 = (ServicesWizardBOPage3) parentDialog.getPage(3);
 		ServicesWizardBOPage6 page6 = (ServicesWizardBOPage6) parentDialog.getPage(6);
 
-		// startup type 4 cannot be started on creation
-		if (page3.getStartup() == 4) {
-			// Clearing the box as well as disabling it keeps an earlier check from being saved at
-			// Next.
-			_startBox.setSelected(false);
-			_startBox.setEnabled(false);
-		} else {
-			// Re-enabling does not re-check the box, so a user who switches the startup back must
-			// check it again.
-			_startBox.setEnabled(true);
-		}
+		// Keep what the user left in the boxes on the last visit before the constraints below
+		// may clear them.
+		rememberChoices();
 
-		// cannot interact if not local system
-		if (page6.isLocal()) {
-			if (_first) {
-				_interactBox.setSelected(true);
-				_first = false;
-			}
-			_interactBox.setEnabled(true);
-		} else {
-			// Not being local clears the choice each time. Once _first is false, returning to
-			// local leaves the box unchecked but enabled.
-			_interactBox.setSelected(false);
-			_interactBox.setEnabled(false);
-		}
+		// startup type 4 cannot be started on creation; switching the startup back restores the
+		// earlier choice
+		applyChoice(_startBox, page3.getStartup() != 4, _startChoice);
+
+		// cannot interact if not local system; returning to local restores the earlier choice
+		applyChoice(_interactBox, page6.isLocal(), _interactChoice);
 
 		return true;
+	}
+
+	// ----------------------------------------------------------------------------
+
+	private void rememberChoices()
+	{
+		// Only an enabled box holds the user's choice; a disabled one was cleared by this page.
+		if (_interactBox.isEnabled())
+			_interactChoice = _interactBox.isSelected();
+		if (_startBox.isEnabled())
+			_startChoice = _startBox.isSelected();
+	}
+
+	// ----------------------------------------------------------------------------
+
+	private static void applyChoice(JCheckBox box, boolean allowed, boolean choice)
+	{
+		// A box that is not allowed is cleared as well as disabled, which keeps an earlier check
+		// from being saved at Next; the remembered choice is kept apart from the box.
+		box.setSelected(allowed && choice);
+		box.setEnabled(allowed);
 	}
 
 	// ----------------------------------------------------------------------------
